Quote lines can be saved one at a time or in bulk, and the only way to remove any of them is to wipe the whole table. When a single quote changes, lines that were dropped from it stay stored and still appear with the quote, unless every other quote's lines are thrown away too. We need a way to swap the stored lines of one quote for a given set. The lines should end up under that quote whatever quote they name, an empty set should leave it with none, and existing calls must behave as before.

The adapter can write lines in two ways and remove them in one. add sends a whole list through bulkInsert, addOrUpdate handles a single line by looking up its id, and clear deletes with a null selection, which means every row in the table. Nothing sits between one line and all lines, although the quote is the natural unit here: each line carries a quoteId, and the quote detail screen reads its lines by quote id.

The gap shows as soon as a quote loses a line. Say quote 5 has lines 1, 2 and 3 stored, and its current content is lines 2 and 4. Passing 2 and 4 to addOrUpdate refreshes the first and stores the second, but nothing touches 1 and 3, so reading quote 5 afterwards gives four lines. The other route is clear followed by add, which is what the project load task does. That is right for a full reload, but for one quote it also discards the lines of quote 6 and every other quote.

What I want is one operation that takes a quote id and the complete set of its lines. I call it replaceByQuoteId. It deletes the quote's rows and then bulk inserts the new ones, the same delete-then-insert shape as the full reload, only narrowed by a selection. It returns the count from bulkInsert, as add does, so a caller can compare it with the size of the list it passed.

The selection needs more than the quote id. If an incoming line has an id that is already stored under a different quote, deleting only by quoteId leaves that row in place and the insert collides with it, since id is in all likelihood the table's primary key. So the delete also covers the incoming ids. For quote 5 with lines 2 and 4 the selection is quoteId=5 OR id IN (2,4). Rows 1, 2 and 3 go, 2 and 4 are inserted, and quote 6 keeps its lines as long as none of them has id 2 or 4.

The second example is a line that moves. Line 9 is stored under quote 6 and arrives in the set for quote 5, perhaps still naming 6 as its quote. With the present calls, add or addOrUpdate would write whatever getQuoteId returns, so the row would carry 6. The new method selects quoteId=5 OR id IN (9), removes the old row and writes 9 with quoteId 5. I put the argument into the ContentValues after the mapping instead of calling a setter on the line, so the caller's objects are not altered behind its back.

That override is also why I want the field mapping in one place. The seven puts exist twice, once in the loop of add and once in addOrUpdate, and the new method would need a third copy just to change one value. A private getContentValues holds them, and all three writers use it. The keys, the getters and the order of the puts stay as they are, so both existing methods hand the provider the same values as before.

I considered building this from addOrUpdate plus a final delete of the leftovers. It would never leave the quote briefly empty, but it costs at least a query per line on top of the writes, and addOrUpdate takes its quote id from the line, so the override would need another path through it. A batch of provider operations is the other candidate, but whether it would run in one transaction depends on the provider, so it promises nothing by itself. Delete and bulkInsert are calls this class already makes.

The price is that the two steps are not atomic. If the insert throws after the delete, the quote is left without its old lines. The clear and add pair has the same exposure over the whole table, so I accept it here and would not claim more in the comment than the code gives.

An empty list is a legitimate input: it means the quote has no lines any more. The IN part is only appended when there are ids, so the selection is then just quoteId=5, and the insert gets an empty array, as it already would from add with an empty list. Two lines with the same id in one list are not merged; they reach bulkInsert together, just as they do through add. One thing still has to be checked: the provider's delete must honour its selection argument, because clear only ever passes null.

A test should store lines for two quotes, replace one quote's set with a shorter, partly new one, and check that exactly the new lines come back for it while the other quote is unchanged. It should also pin the moved line 9, including that the passed object keeps its own quoteId, and the empty list. A round trip through add and addOrUpdate that compares all seven fields would guard the shared mapping.

@@ -4,7 +4,8 @@
  * the application context, and every method targets the provider's CONTENT_URI with the table name
  * appended. Writes copy the seven fields into ContentValues keyed by the COL_ names. Reads go
  * through getProjectQuoteLineByCursor, which needs every column in the projection. Lines point to
- * their quote through quoteId, which getProjectQuoteLineByQuoteId filters on.
+ * their quote through quoteId, which getProjectQuoteLineByQuoteId filters on and which
+ * replaceByQuoteId uses to swap the lines of one quote without touching the others.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -71,16 +72,7 @@
 		Uri projectQuoteLineUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] values = new ContentValues[pListProjectQuoteLine.size()];
 		for (int i = 0; i < pListProjectQuoteLine.size(); i++) {
-			ProjectQuoteLine qouteLine = pListProjectQuoteLine.get(i);
-			ContentValues value = new ContentValues();
-			value.put(COL_ID, qouteLine.getId());
-			value.put(COL_QUOTE_ID, qouteLine.getQuoteId());
-			value.put(COL_PRICE_UNIT, qouteLine.getPriceUnit());
-			value.put(COL_NAME, qouteLine.getName());
-			value.put(COL_TAX, qouteLine.getTax());
-			value.put(COL_PRICE_FINAL, qouteLine.getPriceFinal());
-			value.put(COL_QUANTITY, qouteLine.getQuantity());
-			values[i] = value;
+			values[i] = getContentValues(pListProjectQuoteLine.get(i));
 		}
 		
 		return mContext.getContentResolver().bulkInsert(projectQuoteLineUri, values);
@@ -94,14 +86,7 @@
 	 */
 	public long addOrUpdate(ProjectQuoteLine pProjectQuoteLine) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues value = new ContentValues();
-		value.put(COL_ID, pProjectQuoteLine.getId());
-		value.put(COL_QUOTE_ID, pProjectQuoteLine.getQuoteId());
-		value.put(COL_PRICE_UNIT, pProjectQuoteLine.getPriceUnit());
-		value.put(COL_NAME, pProjectQuoteLine.getName());
-		value.put(COL_TAX, pProjectQuoteLine.getTax());
-		value.put(COL_PRICE_FINAL, pProjectQuoteLine.getPriceFinal());
-		value.put(COL_QUANTITY, pProjectQuoteLine.getQuantity());
+		ContentValues value = getContentValues(pProjectQuoteLine);
 		
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {COL_ID}, COL_ID + "=" + pProjectQuoteLine.getId(), null, null);
@@ -124,6 +109,32 @@
 		Uri proManagerUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		return mContext.getContentResolver().delete(proManagerUri, null, null) > 0;
+	}
+	
+	/**
+	 * Makes the given lines the only ones stored for the quote and returns the inserted count the
+	 * provider reports. Every line is stored under pQuoteId, whatever its own quoteId says; a row
+	 * with the same id under another quote is deleted first, so the line moves. An empty list
+	 * leaves the quote without lines. The delete and the insert are two separate provider calls.
+	 */
+	public int replaceByQuoteId(long pQuoteId, List<ProjectQuoteLine> pListProjectQuoteLine){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues[] values = new ContentValues[pListProjectQuoteLine.size()];
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < pListProjectQuoteLine.size(); i++) {
+			ProjectQuoteLine quoteLine = pListProjectQuoteLine.get(i);
+			values[i] = getContentValues(quoteLine);
+			values[i].put(COL_QUOTE_ID, pQuoteId);
+			ids.append(i == 0 ? "" : ",").append(quoteLine.getId());
+		}
+		
+		String selection = COL_QUOTE_ID + "=" + pQuoteId;
+		if(ids.length() > 0){
+			selection += " OR " + COL_ID + " IN (" + ids + ")";
+		}
+		mContext.getContentResolver().delete(uri, selection, null);
+		
+		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 	
 	/**
@@ -192,4 +203,20 @@
 		
 		return quoteLine;
 	}
+	
+	/**
+	 * Copies the seven fields of a line under their column names; shared by all writes.
+	 */
+	private ContentValues getContentValues(ProjectQuoteLine pProjectQuoteLine){
+		ContentValues value = new ContentValues();
+		value.put(COL_ID, pProjectQuoteLine.getId());
+		value.put(COL_QUOTE_ID, pProjectQuoteLine.getQuoteId());
+		value.put(COL_PRICE_UNIT, pProjectQuoteLine.getPriceUnit());
+		value.put(COL_NAME, pProjectQuoteLine.getName());
+		value.put(COL_TAX, pProjectQuoteLine.getTax());
+		value.put(COL_PRICE_FINAL, pProjectQuoteLine.getPriceFinal());
+		value.put(COL_QUANTITY, pProjectQuoteLine.getQuantity());
+		
+		return value;
+	}
 }
